When the date picker gets bad bounds, the errors it raises are hard to act on. Passing null as a min or max date, as a day array, or as one of the days gives a bare NullPointerException. The exception names neither the argument nor the position. A null in the middle of a day array also fails halfway: the days before it are already stored. A reversed year range is rejected with a message that omits both years. Each of these failures should name the bad argument and the offending value or position. A rejected day array should leave the stored days exactly as they were.

The limiter's setters feed every later answer the picker gives, so mistakes made there matter. Today setMinDate and setMaxDate call clone on the argument straight away. A null calendar therefore surfaces as a NullPointerException from the attempt to call clone on it, and it does not say whether the min or the max date was wrong. A null array fails the same anonymous way. A null element fails only when the loop reaches it.

The partial failure is the part I care about most. Both day setters add to what is already stored and never replace it. A call like setDisabledDays with the 3rd of March, null and the 9th of March stores the 3rd and then throws. The caller sees an exception, but the limiter has still changed: the 3rd now counts as disabled in isOutOfRange and in the setToNearestDate search. Retrying after fixing the array adds the 3rd a second time. The TreeSet absorbs that, because it holds each instant only once. For selectable days the effect is worse. A single stored day switches the limiter into "selectable only" mode, where the year range, the min and max dates and the disabled days are all ignored.

I want each day array checked in full before anything is stored. I will add one private static helper that both day setters share. It rejects a null array, rejects a null element with its index, and returns the trimmed copies. The setters then add those copies in a plain loop. Cloning and trimming still happen exactly as before, one clone per day passed through Utils.trimToMidnight. Each setter passes its own label, "Selectable days" or "Disabled days", so the message says which set was refused. I considered validating inside each existing loop, but that keeps the half-applied state. Catching the failure and rolling back the set would need to remember which days were new, because days added earlier must stay. Checking up front is simpler and cannot leave a trace.

For setMinDate and setMaxDate, an explicit check before the clone is enough. These setters replace a single field, so there is no partial state to worry about. The only problem is the message. I will throw IllegalArgumentException with "Min date must not be null" or "Max date must not be null", which matches the exception type setYearRange already uses for bad input. The comment about cloning stays where it is, since it is still true.

setYearRange keeps its condition and its existing wording. I will append both years to the message. setYearRange(2030, 2020) currently says only "Year end must be larger than or equal to year start". It will now end with "; got start 2030 and end 2020", so whoever reads a log can see which call produced it. Equal years are still accepted, as the method's comment promises.

Two behaviours change in ways a caller could notice. First, null inputs now raise IllegalArgumentException instead of NullPointerException. Code catching NullPointerException around these setters would stop catching, which seems unlikely since the owning picker simply forwards its arguments. Second, a rejected day array no longer leaves earlier elements behind. Valid calls behave exactly as before: the same days end up stored, in the same trimmed form, and getSelectableDays and getDisabledDays return the same arrays. An empty array is still valid and stores nothing, so the getters still report null for an empty set.

I will not touch the parcel writing. Nothing in this change alters what is stored or in what order, so the six values keep their format. I will also add a sentence to the setSelectableDays comment saying that a rejected array stores nothing, because that is now part of the contract.

A test should pin down several cases. setDisabledDays with a null in position 1 throws IllegalArgumentException mentioning index 1, and getDisabledDays still returns null afterwards. The same holds for selectable days, and isOutOfRange on the first element's date is unaffected. A null array and a null min or max date each throw with the matching label. setYearRange(2030, 2020) produces a message containing both years, while setYearRange(2020, 2020) still succeeds.

@@ -55,13 +55,17 @@
      */
     public void setYearRange(int startYear, int endYear) {
         if (endYear < startYear) {
-            throw new IllegalArgumentException("Year end must be larger than or equal to year start");
+            throw new IllegalArgumentException("Year end must be larger than or equal to year start; got start "
+                    + startYear + " and end " + endYear);
         }
         mMinYear = startYear;
         mMaxYear = endYear;
     }
 
     public void setMinDate(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("Min date must not be null");
+        }
         // Cloning keeps the trimming from changing the caller's calendar.
         mMinDate = Utils.trimToMidnight((Calendar) calendar.clone());
     }
@@ -71,6 +75,9 @@
     }
 
     public void setMaxDate(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("Max date must not be null");
+        }
         mMaxDate = Utils.trimToMidnight((Calendar) calendar.clone());
     }
 
@@ -80,11 +87,12 @@
 
     /**
      * Adds to the days already stored rather than replacing them; a day given twice is kept once,
-     * because the TreeSet holds each instant only once.
+     * because the TreeSet holds each instant only once. A null array or a null day is rejected
+     * before anything is stored, so a refused call leaves the set as it was.
      */
     public void setSelectableDays(Calendar[] days) {
-        for (Calendar day : days) {
-            selectableDays.add(Utils.trimToMidnight((Calendar) day.clone()));
+        for (Calendar day : trimmedCopies(days, "Selectable days")) {
+            selectableDays.add(day);
         }
     }
 
@@ -94,13 +102,31 @@
     }
 
     public void setDisabledDays(Calendar[] days) {
-        for (Calendar day : days) {
-            disabledDays.add(Utils.trimToMidnight((Calendar) day.clone()));
+        for (Calendar day : trimmedCopies(days, "Disabled days")) {
+            disabledDays.add(day);
         }
     }
 
     public Calendar[] getDisabledDays() {
         return disabledDays.isEmpty() ? null : disabledDays.toArray(new Calendar[0]);
+    }
+
+    /**
+     * Checks every day before any is stored, so a bad entry cannot leave part of the array behind,
+     * and returns the trimmed copies to add. what names the argument in the error message.
+     */
+    private static Calendar[] trimmedCopies(Calendar[] days, String what) {
+        if (days == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        Calendar[] copies = new Calendar[days.length];
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == null) {
+                throw new IllegalArgumentException(what + " must not contain null, found one at index " + i);
+            }
+            copies[i] = Utils.trimToMidnight((Calendar) days[i].clone());
+        }
+        return copies;
     }
 
     @Override
